The struck-through original price always renders at its built-in font size and typeface, while the other parts of the price can be styled. Let callers choose the font size and family of the original price too, so a widget can match its design. Views that don't set it must look the same as today.

The class comment says a default font size is kept for each part and that the set*Font methods change these defaults. That does not hold for the original price: it has a default, mDefaultOriginFontSize, but no method changes it. A widget that enlarges or restyles the current price is left with an original price that no longer matches.

I want a setter shaped like the existing font setters, which take a size and a family and, as the end of the currency one shows, apply the stored default in pixels. The original price has its own currency and amount views, which setOriginalAmount already shows and hides together, so one call should style both. Two separate setters would let the symbol and the number drift apart, and there is only one default for them anyway. Having setAmountFont drive the original price as well would change how existing screens look, so I rule that out.

Suppose a caller wants size 16 and ViewUtil.getSize converts it to 32 px. Today there is nothing to call, and the original price keeps its default. With the setter, mDefaultOriginFontSize becomes 32 and both original views get 32 px. If the requested size converts to 0, the size check fails, the previous default is applied again and only the family is passed on. That lets a caller change the typeface alone. The order relative to setOriginalAmount should not matter, since that method deals with visibility and text.

The class comment also needs care, because it calls all the defaults upper bounds during fitting. The original price is not fitted, so I narrow that sentence to the amount and cents. A large original font can therefore probably outgrow its row, and the caller has to pick a sensible size. A test should pin that both views take the new size, that a size of zero keeps the last one, and that the amount's strike-through survives. ViewUtil.setTypeface probably leaves paint flags alone, but that still has to be checked.

@@ -3,7 +3,8 @@
  * struck-through original price, built from the money_view layout. After each measure it shrinks
  * the amount font so that the amount fits the width left after the currency and cents, then
  * measures again if the size changed. A default font size is kept for each part. The set*Font
- * methods change these defaults, which act as upper bounds during fitting.
+ * methods change these defaults. Those of the amount and the cents act as upper bounds during
+ * fitting; the original price is not fitted and always uses its default.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
@@ -222,6 +223,22 @@
         mCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCurrencyFontSize);
     }
 
+    /**
+     * Sets the font of the struck-through original price. Its currency and amount share one size,
+     * which is never shrunk to fit.
+     */
+    public void setOriginalAmountFont(int originalAmountFontSize, String fontFamily) {
+        ViewUtil.setTypeface(mOriginalCurrencyView,fontFamily);
+        ViewUtil.setTypeface(mOriginalAmountView,fontFamily);
+        int size = ViewUtil.getSize(getContext(),originalAmountFontSize);
+        // A size of zero or less after conversion keeps the previous default.
+        if(size > 0){
+            mDefaultOriginFontSize = size;
+        }
+        mOriginalCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultOriginFontSize);
+        mOriginalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultOriginFontSize);
+    }
+
     public void setOriginalAmount(String originalAmount) {
         // Null or empty hides both the original amount and its currency.
         int v = TextUtils.isEmpty(originalAmount) ? View.GONE : View.VISIBLE;
